Deleting rows from the table panel handles only one row at a time. When several rows are selected, Delete Row silently removes just the first, and the question beforehand never says which. In the rotated view, a column dragged to another position can lead to the wrong row being deleted.

Delete Row should remove every selected row together, in either orientation, and always the rows the user picked. The confirmation should come after the checks and give the row numbers. If any selected row has no known index, the user should be told and nothing sent. The button's tip should match.

Today deleteRow takes a single number from the selection: table.getSelectedRow() in normal orientation and table.getSelectedColumn() in rotated mode. On a JTable both give the lowest selected index, or -1 when nothing is selected. Everything after that works on this one row: one suffix, one OID and an array of exactly one SnmpVarBind carrying integer 6. Any other selected row is dropped without a word.

The question makes this worse. It is the first thing the method does, before it knows whether anything is selected, and its text is always "Do you want to delete this row?". A user with four rows marked sees the same sentence as a user with one, and may reasonably expect all four to go. Someone with no selection has to answer YES before being told that a cell must be selected first.

Take a table in normal orientation with rows at model positions 1, 2 and 4 selected, whose index suffixes end in 2, 3 and 5. Under the present lines row becomes 1, the suffix ending in 2 is read, and one binding goes out. The other two rows survive. Under the new lines rows is {1, 2, 4}, varBinds holds three bindings in that order, each with integer 6, and the question carries "Row numbers: 2-3, 5".

The rotated view has a second fault. JTable's getSelectedColumn answers in view positions, which differ from model positions once a column header has been dragged. The present code hands that number straight to getRowIndexSuffix together with tableModel, which knows nothing of the drag. If the column for model row 2 is dragged to the far left and selected, the current code computes 0 and builds the OID for the first row. That sends a destructive request for a row the user did not choose.

I don't know from this method whether the table class turns column dragging off; JTable allows it by default, so it is probably possible here. Converting through convertColumnIndexToModel is right in both cases, because it returns the same number when nothing has moved. In normal orientation I use convertRowIndexToModel for symmetry, which likewise changes nothing when no row sorter is installed.

So I gather the selection in one private method, getSelectedModelRows, which picks getSelectedRows or getSelectedColumns by orientation, converts each entry and sorts the result. The sort matters because converted positions need not be ascending, and both the binding order and the wording of the question are easier to check when they are. An empty array replaces the old row < 0 test, and the message for that case stays as it is.

I considered keeping deleteRow as it is and calling it once per selected row. That would ask once per row, and each success clicks the refresh button, which probably reloads the table and may replace the selection halfway through. Sending a separate request per row without the questions has its own problem: a failure in the middle leaves some rows gone and others not. SNMP treats the bindings of one SET as a unit, and sendRequest already accepts an array, so one request with all rows is both simpler and safer.

The price of one request is its size. An agent may answer that a very large SET is too big, and then nothing is deleted. I accept that, because a clean refusal can be retried with fewer rows, whereas automatic splitting would bring partial deletion back. How the refusal is presented is up to the code behind sendRequest, which I leave alone.

An empty suffix needs a decision too. Currently an empty string from getRowIndexSuffix is passed to d like any other, so the request is built from the status column's OID with no row index. With several rows the same useless binding could even appear more than once. The new loop stops at the first such row, names its number in an error message and returns before anything is asked or sent. I prefer refusing the whole operation to skipping the row, since the user should not have to work out which rows were left behind.

The confirmation moves to the end, after the bindings are built. It has to come after the selection is read anyway, because it now names the rows. Building the OIDs first has another benefit: if a periodic refresh changes tableModel while the dialog is open, which is probably possible, the request still addresses the rows that were named. The present code reads the selection and the model only after the answer, so it has no such guarantee. Any answer but YES still cancels.

The wording for a single row keeps the existing sentence, with its number on a second line. For more than one row a plural sentence takes its place. The new texts go through getMessageOr with English defaults, as the button tips do, so a translation can be supplied later. Numbers are one-based, as people count rows, and consecutive ones collapse into ranges, so {0, 1, 2, 6} reads "1-3, 7". This matters when a whole column is selected in normal orientation: the selection then covers every row, and a hundred-row table shows "1-100", which is a clear warning rather than a wall of numbers.

That last case deserves a second look, because today the same selection removes one row and in future it removes them all after a YES. It follows directly from honouring the selection, and it is the strongest reason for putting the numbers in the question. I would not add a separate limit on the number of rows; the ranges make the extent plain enough.

Outside the method little has to move. The delete button's listener is a ForwardingActionListener, which holds the panel as a final ActionTarget, so deleteRow keeps its name, its access and its empty parameter list even though it now covers several rows. The default tip speaks of "the selected row" and becomes plural; a translated text under snmpDeleteRowTip, if there is one, would need the same correction. The comment on the orientation flag also describes a single selected column and has to follow.

Tests should first pin down formatRowNumbers, which needs no window: {4} gives "5", {1, 2, 4} gives "2-3, 5", and an empty array gives an empty string. Beyond that, a panel test should check that three selected rows produce three bindings in both orientations, that a moved column in rotated mode still resolves to its own model row, that a row without a suffix sends nothing, and that declining the question sends nothing. A single selected row in an undragged table should yield exactly the one binding it yields today.

@@ -35,6 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -66,7 +67,7 @@
     AgentProperties agentProperties;
     /**
      * True shows tableModel as fetched; false shows a TransposedTableModel whose rows are
-     * tableModel's columns, so deleteRow reads the selected column instead of the selected row.
+     * tableModel's columns, so deleteRow reads the selected columns instead of the selected rows.
      */
     boolean normalOrientation = true;
     /**
@@ -290,7 +291,7 @@
         		     "Delete Row");
         ToolBarButton deleteRowButton = new ToolBarButton(text);
         deleteRowButton.setToolTipText(com.fenbetix.util.AppUtils.getMessageOr("snmpDeleteRowTip",
-        			"Dynamically delete the selected row"));	
+        			"Dynamically delete the selected rows"));
         deleteRowButton.addActionListener(new ForwardingActionListener(this));
 
 
@@ -358,15 +359,15 @@
     }
     
     /**
-     * Any answer but YES (value 0) cancels. The method finds this table's node in the MIB tree by
-     * indexOid and uses the OID returned by K() as the base; when K() returns null, the user is
-     * told that the table does not support deletion. The base plus the selected row's index suffix
-     * is SET to integer 6, and the table is refreshed on success.
+     * Deletes every selected row with one SET. The method finds this table's node in the MIB tree
+     * by indexOid and uses the OID returned by K() as the base; when K() returns null, the user is
+     * told that the table does not support deletion. For each selected row, the base plus the row's
+     * index suffix is SET to integer 6. A row without a suffix stops the whole deletion. The user
+     * is asked last, any answer but YES cancels, and the table is refreshed on success.
      */
     final void deleteRow()
     {	
-    	if(JOptionPane.showConfirmDialog(MainFrame.getFrame(), com.fenbetix.util.AppUtils.getMessage("Do you want to delete this row?"),
-				"Confirm", JOptionPane.YES_NO_OPTION) != 0)return;
+    	// Nothing is asked until the rows are known, because the question names them.
     			
     	DefaultMutableTreeNode rootNode = 
         		(DefaultMutableTreeNode)(DefaultMutableTreeNode)MibBrowserController.getMibTree().getModel().getRoot();
@@ -381,23 +382,35 @@
         	return;
         }
         
-        // In rotated mode each displayed column is one original row, so the selected column
-        // indexes the untransposed tableModel.
-        int row = normalOrientation ? table.getSelectedRow() : table.getSelectedColumn();
-        if(row < 0)
+        // In rotated mode each displayed column is one original row; either way these are rows
+        // of the untransposed tableModel.
+        int[] rows = getSelectedModelRows();
+        if(rows.length == 0)
         {
         	JOptionPane.showMessageDialog(owner,
         			com.fenbetix.util.AppUtils.getMessage("A cell must be selected first."), "Error", JOptionPane.ERROR_MESSAGE);
         	return;
         }
         
-        // The suffix is read from tableModel, not the displayed table, which is why the
-        // orientation swap above is needed.
-        String rowCreationSuffix = getRowIndexSuffix(tableModel, row);
-        SnmpOID rowOid = new SnmpOID(rowStatusBaseOid).d(rowCreationSuffix);            
-                
-        SnmpVarBind[] varBinds = new SnmpVarBind[1];
-        varBinds[0] = new SnmpVarBind(rowOid, new com.fenbetix.protocol.snmp.IntegerValue(6));
+        // The suffixes are read from tableModel, not the displayed table. All bindings are built
+        // before the question is asked, so the rows it names are the rows that are deleted.
+        SnmpVarBind[] varBinds = new SnmpVarBind[rows.length];
+        for(int i = 0; i < rows.length; i++)
+        {
+            String suffix = getRowIndexSuffix(tableModel, rows[i]);
+            if(suffix.length() == 0)
+            {
+                // Without a suffix the OID would not address any row.
+                JOptionPane.showMessageDialog(owner,
+                        com.fenbetix.util.AppUtils.getMessageOr("deleteRowNoIndex", "No index is known for row")
+                        + " " + (rows[i] + 1), "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            SnmpOID rowOid = new SnmpOID(rowStatusBaseOid).d(suffix);
+            varBinds[i] = new SnmpVarBind(rowOid, new com.fenbetix.protocol.snmp.IntegerValue(6));
+        }
+
+        if(!confirmDeletion(rows)) return;
                 
         boolean success = sendRequest(varBinds);
         if(success)
@@ -406,6 +419,65 @@
             // here.
             refreshButton.doClick();
         }
+    }
+
+    /**
+     * Returns the rows of tableModel covered by the selection, in ascending order, or an empty
+     * array. View positions are converted to model positions, so a column dragged elsewhere in
+     * rotated mode still stands for its own row.
+     */
+    private int[] getSelectedModelRows()
+    {
+        int[] rows = normalOrientation ? table.getSelectedRows() : table.getSelectedColumns();
+        for(int i = 0; i < rows.length; i++)
+        {
+            rows[i] = normalOrientation ? table.convertRowIndexToModel(rows[i])
+                                        : table.convertColumnIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Asks whether the given rows should be deleted and names them by number; only YES gives true.
+     */
+    private boolean confirmDeletion(int[] rows)
+    {
+        String question = com.fenbetix.util.AppUtils.getMessage("Do you want to delete this row?");
+        if(rows.length > 1)
+        {
+            question = com.fenbetix.util.AppUtils.getMessageOr("deleteRowsConfirm",
+                    "Do you want to delete the selected rows?");
+        }
+        question += "\n" + com.fenbetix.util.AppUtils.getMessageOr("deleteRowsNumbers", "Row numbers")
+                + ": " + formatRowNumbers(rows);
+
+        return JOptionPane.showConfirmDialog(MainFrame.getFrame(), question,
+                "Confirm", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Turns ascending 0-based rows into 1-based numbers and joins neighbours into ranges; for
+     * example, 0, 1, 2 and 6 give 1-3, 7.
+     */
+    static String formatRowNumbers(int[] rows)
+    {
+        StringBuffer buf = new StringBuffer();
+        int first = 0;
+        while(first < rows.length)
+        {
+            int last = first;
+            while(last + 1 < rows.length && rows[last + 1] == rows[last] + 1)
+            {
+                last++;
+            }
+
+            if(buf.length() > 0) buf.append(", ");
+            buf.append(rows[first] + 1);
+            if(last > first) buf.append('-').append(rows[last] + 1);
+            first = last + 1;
+        }
+        return buf.toString();
     }
 
     /**
